A text colour configured on the spinner adapter never shows up: every dropdown row ends up in the stock gray, or in the highlight colour when it is the marked selection. Ordinary rows should use the configured colour, including rows that get recycled. The marked row should keep its highlight, and adapters with no colour configured should look as they do now.

The adapter accepts a colour through setTextColor2, which stores it in textColor, and getView does read it: a newly inflated row gets setTextColor(textColor). The trouble is what follows in the same call. The bind step picks one of two branches, and each sets the text colour again, to home_y for the marked row and to gray_33_color for every other. The configured value is therefore overwritten before the row is ever drawn, and a recycled row never receives it at all. The setter is in effect a no-op.

Take an adapter with showFirst off and setTextColor2(0xFFFF0000). Row 0 is inflated, turns red, then falls into the else branch and becomes gray_33_color. With the choice made at bind time, that branch sees a non-zero textColor and the row stays red. With showFirst on and selectedPosition 2, row 2 still gets the check mark and home_y, while rows 0, 1 and 3 turn red instead of gray.

The colour has to be decided in the bind branch, not at inflation. Dropping the gray assignment and relying on the inflation-time colour looks simpler, but a view that was once the marked row would carry home_y into its next position when recycled. Each bind must set the colour explicitly for both outcomes. Once it does, the assignment at inflation has no remaining effect, so I remove it rather than leave two places that seem to own the colour. The highlight keeps priority, because otherwise a configured colour would make the marked row less distinct.

An adapter that never calls the setter probably has textColor at 0, the default for an int field. As a colour, 0 is fully transparent, so using it blindly would make the text vanish. I treat 0 as not configured and fall back to gray_33_color, which is what those adapters get today. The cost is that nobody can ask for the colour value 0 itself, which is hardly a loss; opaque black is 0xFF000000 and works. The class comment says all chained setters must run before rows are inflated. That stops being true for the text colour, so it needs rewording, and the setter should state the zero rule and the highlight exception. A later colour change reaches a row at its next bind; the setter only stores the value and does not trigger a refresh.

ListAdapterWrapper and ListDataAdapter both extend this class, and the signatures they depend on do not move. They probably inherit getView as it is, so both pick up the fix. Any screen that already passes a colour will visibly change, which is the point, but it still has to be checked that those colours read well against the dropdown background. A test should pin four cases: a configured colour on an unmarked new row, the same on a recycled row that was previously marked, home_y on the marked row despite a configured colour, and gray_33_color when nothing is set.

@@ -2,9 +2,10 @@
  * Spinner dropdown adapter base that renders each row from one inflated layout holding a text view
  * and a check mark. Subclasses supply the data and the count. getView styles new rows from the
  * public padding, background and direction fields. On every bind it shows the check mark and
- * highlight color only for the selected row, and only when showFirst is on. The chained setters
- * must run before rows are inflated, because recycled rows keep the styling applied when they were
- * created.
+ * highlight color only for the selected row, and only when showFirst is on; every other row gets
+ * the configured text color, or the default gray when none is set. The chained setters for padding
+ * and background must run before rows are inflated, because recycled rows keep that styling from
+ * when they were created. The text color is applied on every bind instead.
  */
 package app.adapter;
 
@@ -95,7 +96,6 @@
             view = LayoutInflater.from(context).inflate(R.layout.ms__list_item, parent,
                     false);
             holder.setTextView((TextView) view.findViewById(R.id.tv_tinted_spinner));
-            holder.getTextView().setTextColor(textColor);
             holder.setCheckView(view.findViewById(R.id.imgCheck));
 
             holder.getTextView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -119,7 +119,13 @@
         }else{
             holder.getCheckView().setVisibility(View.GONE);
 
-            holder.getTextView().setTextColor(context.getResources().getColor(R.color.gray_33_color));
+            // Set on every bind, since a recycled row may still carry the highlight color.
+            // Zero means no text color was configured, so the default gray is used.
+            if (textColor != 0) {
+                holder.getTextView().setTextColor(textColor);
+            } else {
+                holder.getTextView().setTextColor(context.getResources().getColor(R.color.gray_33_color));
+            }
 
         }
         holder.getTextView().setText(getItemText(position));
@@ -158,6 +164,12 @@
     }
 
 
+    /**
+     * Sets the text color of all rows except the marked one, which keeps the highlight color.
+     * Takes effect the next time a row is bound.
+     *
+     * @param color a color value, not a resource id; 0 selects the default gray
+     */
     public BaseSpinnerAdapter<T> setTextColor2(int color) {
         textColor = color;
         return this;
